The response for the contract lookup by material code only carries the list of contracts that were found. When a material code matches no contract, the caller sees nothing about it, so it cannot tell "no contract exists for this code" apart from "this code was never looked at". It has to compare its own request against the returned entries, and it can't do that reliably because it doesn't know how entries map back to codes. The response should also report which queried material codes had no matching contract. That report should count in equality, hashing and the text form the same way the contract list does.

Today the response object holds exactly one piece of payload of its own, `contractList`, on top of whatever `UconcRspBaseBO` carries. Its `equals` checks the type, calls `canEqual`, defers to `super.equals`, and then compares the two lists element by element. `hashCode` folds the list's hash into the inherited one with the prime 59, using 43 for a null list. `toString` prints only the list. The service implementation builds the response, calls `setContractList(contractList)` and returns it. Nothing else about the lookup reaches the caller.

That is the gap. A lookup by material code has two kinds of outcome per code: some contracts matched, or none did. Only the first kind is represented. An empty or short `contractList` is ambiguous. The caller cannot learn from it which codes came up empty without knowing how each `ContractInfoGetByMaterialCodeBO` relates back to the code it was found by. The service already knows, at query time, which codes produced no rows. The response just has nowhere to put that knowledge.

I want to add a second list to the response, a list of strings holding the material codes for which no contract was found. I'm keeping it as plain strings rather than a richer per-code structure. The codes are what the caller sent, so echoing them back needs no new type. A flat list also sits naturally next to `contractList` in whatever the response is serialized to. Regrouping `contractList` into a map keyed by code would also expose the empty codes, but it would change the shape of the existing property. Callers rely on `getContractList()` returning the flat list, and the implementation already fills it with `setContractList`. So the existing property stays untouched, and the new one is purely additive.

The new field gets the usual getter and setter, following the existing accessors. Its setter stores the caller's reference as given, just as `setContractList` does, and its comment says so. I also want a small helper the service can call while it walks the requested codes. It should append one code at a time, create the list lazily on first use, skip null codes and skip a code that is already present. That way a request naming the same code twice still reports it once. The helper is named `addUnmatchedMaterialCode`, not `get…` or `is…`, so bean-based serializers won't mistake it for a property. It needs `java.util.ArrayList`, which means one new import. One edge case: if someone first hands in an unmodifiable list through the setter and then calls the helper, the add will throw. I accept that, because it's the same contract any mutable bean list has, and I'm noting it in the helper's comment.

For `equals` and `hashCode`, the new list follows exactly the pattern already used for `contractList`. `equals` does a null-aware comparison after the contract list check. `hashCode` does another `result * prime +` step with 43 for null. This keeps the two methods consistent with each other and with the parent call. One consequence is worth stating: hash values change even for responses that never set the new list, because an extra step `result * 59 + 43` is applied. Nothing should persist these hashes, since this is a transient response object, so that is acceptable. I'm also updating the file's header comment, because it currently says equals and hashCode combine the inherited state "with the list", and that would become false.

`toString` gains `, unmatchedMaterialCodeList=` followed by the list after the contract list, inside the same parentheses. The inline comment above it currently says the text lists every contract field. That stays true, but it should also say the unmatched codes follow.

Take two responses, each with the same one-entry `contractList`. One has no unmatched codes set. The other had `addUnmatchedMaterialCode("M-01")` called on it. Under the present lines they are equal and print as `ContractGetByMaterialCodeAbilityRspBO(contractList=[...])`, because the extra information has nowhere to live. Under the new lines the second prints `...contractList=[...], unmatchedMaterialCodeList=[M-01])` and the first prints `unmatchedMaterialCodeList=null`. `equals` returns false between them, because one list is null and the other is not. Calling `addUnmatchedMaterialCode("M-01")` again on the second leaves its list at `[M-01]`, and calling it with null changes nothing.

A test should pin down these points:
- The helper creates the list on first use, ignores null and duplicates, and keeps insertion order.
- Two responses that differ only in the unmatched codes are unequal, and two with equal lists in both properties are equal with equal hashes.
- `toString` contains both property names in that order.
- Existing behaviour of `setContractList` and `getContractList` is unchanged, so the service implementation keeps compiling and returning what it returns today.

Filling the new list from the service is a separate step in the implementation, which probably iterates the requested codes. This object only provides the place and the helper for it.

@@ -1,12 +1,14 @@
 /*
  * Returns a list of contract summary entries in a response object built on the response base
- * class. equals and hashCode combine the inherited response state with the list. The list's
- * elements are compared through ContractInfoGetByMaterialCodeBO's own field-by-field equals.
+ * class, together with the queried material codes that matched no contract. equals and hashCode
+ * combine the inherited response state with both lists. The contract list's elements are
+ * compared through ContractInfoGetByMaterialCodeBO's own field-by-field equals.
  */
 package com.zenronix.uconc.ext.ability.contract.bo;
 
 import com.zenronix.uconc.ext.base.bo.UconcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractGetByMaterialCodeAbilityRspBO extends UconcRspBaseBO {
@@ -16,6 +18,11 @@
      * 合同信息
      */
     private List<ContractInfoGetByMaterialCodeBO> contractList;
+
+    /**
+     * 未匹配到合同的物料编码
+     */
+    private List<String> unmatchedMaterialCodeList;
 
     @Override
     public boolean equals(final Object o) {
@@ -40,6 +47,12 @@
                 : !this$contractList.equals(other$contractList)) {
             return false;
         }
+        Object this$unmatchedMaterialCodeList = getUnmatchedMaterialCodeList();
+        Object other$unmatchedMaterialCodeList = other.getUnmatchedMaterialCodeList();
+        if (this$unmatchedMaterialCodeList == null ? other$unmatchedMaterialCodeList != null
+                : !this$unmatchedMaterialCodeList.equals(other$unmatchedMaterialCodeList)) {
+            return false;
+        }
         return true;
     }
 
@@ -55,6 +68,9 @@
         // The list hash is derived from every entry's hash, so changing any entry field changes
         // this response's hash; a null list adds 43 instead.
         result = result * prime + ($contractList == null ? 43 : $contractList.hashCode());
+        Object $unmatchedMaterialCodeList = getUnmatchedMaterialCodeList();
+        result = result * prime
+                + ($unmatchedMaterialCodeList == null ? 43 : $unmatchedMaterialCodeList.hashCode());
         return result;
     }
 
@@ -70,9 +86,40 @@
         this.contractList = contractList;
     }
 
+    public List<String> getUnmatchedMaterialCodeList() {
+        return unmatchedMaterialCodeList;
+    }
+
+    /**
+     * The caller's list reference is stored as given, so later changes to that list show up in
+     * this response.
+     */
+    public void setUnmatchedMaterialCodeList(final List<String> unmatchedMaterialCodeList) {
+        this.unmatchedMaterialCodeList = unmatchedMaterialCodeList;
+    }
+
+    /**
+     * Records a queried material code that matched no contract. The list is created on first use;
+     * null codes and codes already recorded are ignored, so insertion order is kept without
+     * repeats. A list handed in through the setter must be modifiable for this to succeed.
+     */
+    public void addUnmatchedMaterialCode(final String materialCode) {
+        if (materialCode == null) {
+            return;
+        }
+        if (unmatchedMaterialCodeList == null) {
+            unmatchedMaterialCodeList = new ArrayList<>();
+        }
+        if (!unmatchedMaterialCodeList.contains(materialCode)) {
+            unmatchedMaterialCodeList.add(materialCode);
+        }
+    }
+
     @Override
     public String toString() {
-        // Each entry is rendered by its own toString, so the text lists every contract field.
-        return "ContractGetByMaterialCodeAbilityRspBO(contractList=" + getContractList() + ")";
+        // Each entry is rendered by its own toString, so the text lists every contract field,
+        // followed by the material codes that matched no contract.
+        return "ContractGetByMaterialCodeAbilityRspBO(contractList=" + getContractList()
+                + ", unmatchedMaterialCodeList=" + getUnmatchedMaterialCodeList() + ")";
     }
 }
